The main page's bottom grid is built by walking the names in the main_grid_items resource and indexing three fixed arrays with the same position. If the resource ever holds more names than the arrays have entries, for example after a new grid item is added to the strings but not yet to the code, building the list throws and the main page fails to open. The grid should instead show every item that has a complete set of image, target screen and string id, and quietly leave out names that lack one.

Today getBottomItems reads the names with getStringArray(R.array.main_grid_items) and loops from 0 to itemName.length. On each pass it reads itemImg[i], intentClass[i] and itemEvent[i]. Nothing ties the loop bound to the arrays, which are fixed in code at nine entries each. The comment above the loop already admits it: with more than nine names, itemImg[9] throws ArrayIndexOutOfBoundsException. So the code documents the crash but does nothing to prevent it.

The root of the trouble is that the item count comes from two places that are edited separately. The resource lives in XML, possibly with locale-specific copies, while the arrays live in Java. A translator or maintainer who adds a tenth name to one locale's string array, or adds a name before the code is ready, makes the loop read past the end of itemImg. Since the main fragment builds its adapter from this list, the exception escapes from fragment setup and takes down the whole main page, not just one grid cell. That is a far worse result than a missing tile.

What I want is for the loop to run only as far as every source has data: the smallest of itemName.length, itemImg.length, intentClass.length and itemEvent.length. I put that into a small private static helper, getItemCount, which takes the name count and folds in the three array lengths with Math.min. Math is in java.lang, so no import is needed. The loop then runs to that count instead of to itemName.length. Keeping the helper separate means the rule lives in one place with its own comment, and the loop stays a plain indexed walk.

A couple of alternatives suggest themselves. One is to throw a clearer exception when the lengths disagree. That still breaks the main page over what is really a content mismatch, and it changes the exception type that escapes today, so I reject it. Another is to bound the loop by itemImg.length alone, since the comment names itemImg[9] as the failing read. That only protects against the image array. If intentClass or itemEvent were ever shorter than itemImg, the crash would just move to a different array. Taking the minimum over all three covers every index read in the loop body.

I also considered padding missing entries with defaults, such as a placeholder drawable or a null class. A grid item with no target activity would probably fail later when tapped, in adapter or click code, which is harder to trace. Dropping the name is the safer outcome and matches how the code already treats the opposite case, where fewer names simply leave trailing array entries unused.

For examples, take the normal case: nine names, nine entries in each array. Today the loop runs i from 0 to 8 and yields nine items. With the new bound, getItemCount(9) is min(9, 9, 9, 9) = 9, so the result is identical. Index 6 is still built from TravelInformationActivity.class, which is what the existing test checks. Now take a resource with ten names. Today the tenth pass reads itemImg[9] and throws. With the new bound, getItemCount(10) returns 9, the list has nine items and the tenth name is ignored. With eight names, both versions produce eight items from the first eight entries of each array.

Several comments become false and need mending. The file header describes the index walk but not the bound, so it gains a sentence saying the walk stops at the shortest source and an unmatched name is left out instead of failing the page. The Javadoc on itemImg says it has nine entries like the other two arrays. That stays true, but I add that a shorter array cuts the grid. The Javadoc on getBottomItems promises one item per name, which no longer holds when names outnumber the arrays, so it now says the list goes only up to the shortest of itemImg, intentClass and itemEvent. The comment above the loop currently describes the crash and is rewritten to describe the new bound.

Edge cases: an empty resource gives a count of 0 and an empty list, as before. getStringArray does not return null for an existing resource, so no new guard is needed there. Order is unchanged because the loop still walks from index 0 upward. Each call still returns a fresh ArrayList. The public signature of getBottomItems stays the same, and the helper is private, so no other class is affected.

A test should pin down that the normal resource still yields nine items, with TravelInformationActivity at position 6. A second check should cover the mismatch behaviour. Since the arrays are private and fixed, the practical approach is probably to test getItemCount directly through a package-level path, or to supply a resource with extra names in a test configuration. Either way, the test should assert that ten names produce nine items rather than an exception.

@@ -2,8 +2,10 @@
  * Builds the main page's bottom grid, where each entry pairs a drawable, a display name, a target
  * activity class and a string resource id taken from three parallel static arrays. getBottomItems
  * reads the names from the main_grid_items string array and walks it by index, so position i in
- * that resource lines up with position i in every array here. Reordering or adding an entry means
- * changing the resource and all three arrays together.
+ * that resource lines up with position i in every array here. It stops at the shortest of the
+ * resource and the three arrays, so a name without an entry in every array is left out of the
+ * grid instead of failing the whole page. Reordering or adding an entry still means changing the
+ * resource and all three arrays together.
  */
 package com.prirator.suitcase.business.mainpage.constant;
 
@@ -28,7 +30,8 @@
 
 	/**
 	 * The position in this array decides which name and activity the image belongs to; it has nine
-	 * entries, like the other two arrays.
+	 * entries, like the other two arrays. If any of the three is shorter than the others, the grid is
+	 * cut to that length.
 	 */
 	private static final int[] itemImg = { R.drawable.main_page_griditem_weather_bg, R.drawable.main_page_griditem_translate_bg, R.drawable.main_page_griditem_inner_viewspot_bg, R.drawable.main_page_griditem_account_bg,
 			R.drawable.main_page_griditem_rate_bg, R.drawable.main_page_griditem_insurance_bg, // insurance
@@ -63,18 +66,34 @@
 	};
 
 	/**
-	 * Returns a new list on each call, one item per name in main_grid_items, in resource order.
+	 * Returns a new list on each call, one item per name in main_grid_items, in resource order,
+	 * up to the length of the shortest of itemImg, intentClass and itemEvent. Names past that
+	 * point have no image, target or string id and are skipped.
 	 */
 	public static List<MainPageGridItem> getBottomItems(Context context) {
 		List<MainPageGridItem> itemList = new ArrayList<MainPageGridItem>();
 
 		String[] itemName = context.getResources().getStringArray(R.array.main_grid_items);
-		// The bound is the resource length, not the array length: with more than nine names
-		// itemImg[9] throws ArrayIndexOutOfBoundsException, and with fewer the trailing array
-		// entries are not used.
-		for (int i = 0; i < itemName.length; i++) {
+		// The bound is the smaller of the resource length and the shortest array, so extra names
+		// are skipped instead of reading past the end of an array; with fewer names the trailing
+		// array entries are not used.
+		int count = getItemCount(itemName.length);
+		for (int i = 0; i < count; i++) {
 			itemList.add(new MainPageGridItem(itemImg[i], itemName[i], intentClass[i], itemEvent[i]));
 		}
 		return itemList;
 	}
+
+	/**
+	 * Number of grid items that can be built from nameCount names: the smallest of the name count
+	 * and the lengths of itemImg, intentClass and itemEvent, so no index past the end of any of
+	 * them is read.
+	 */
+	private static int getItemCount(int nameCount) {
+		int count = nameCount;
+		count = Math.min(count, itemImg.length);
+		count = Math.min(count, intentClass.length);
+		count = Math.min(count, itemEvent.length);
+		return count;
+	}
 }
